The okio sink and source made from a TransportChannel hand out a Timeout that has no effect. A caller who sets a shorter timeout or a deadline on it after creation still waits for as long as the value given at creation allows, which may be forever. Changes made through timeout() should govern the transfers that follow: the timeout limits each transfer, the deadline limits all of them together, and the shorter one wins. Once the deadline has passed, a transfer should fail with InterruptedIOException. Adapters whose Timeout nobody touches should keep their present limits.

Both adapters expose an okio Timeout, and in both it is decorative. The sink builds one, presets it from writeTimeoutMs when that is positive, and then sends every chunk with writeExactly(scratch, writeTimeoutMs, TimeUnit.MILLISECONDS). The source does the same with readTimeoutMs. The number that reaches the channel is the function parameter captured at creation, so nothing a caller does to the Timeout object later can influence a transfer. The comment above the sink's property even says that the transfer is bounded by writeTimeoutMs.

That matters because okio's convention is that timeout() is the control, not a readout. Code that receives a plain Sink or Source has no access to writeTimeoutMs or readTimeoutMs, so the Timeout is the only way it has to limit a wait. Setting it here succeeds silently and does nothing, which is worse than being refused.

Take a sink created with writeTimeoutMs = 5000 on which a caller then sets a timeout of one second. Under the present lines writeExactly still receives 5000. Under the new lines the limit is read from the Timeout just before the chunk goes out, one second is 1,000,000,000 nanoseconds, and writeExactly receives 1000.

The second case is harsher. A source created with the default of 0 has no limit, and a caller gives it a deadline two seconds away. Today the channel's read receives 0, documented here as no timeout, so a silent peer can block it indefinitely. With the change, the time left is worked out when the read starts, and the channel receives about 2000. If the same source also had a timeout of five seconds, the smaller figure would still win and the result would again be about 2000.

I put the calculation in a small private subclass of Timeout, TransferTimeout, which both adapters instantiate. It takes over the presetting that each adapter now spells out for itself, and it adds one method, nextTransferMs, which answers how long a transfer starting now may take. The alternative is to write the same arithmetic into both objects, but the handling of zero and of a spent deadline is easy to get subtly wrong, and two copies would invite them to drift apart.

Zero is the main trap. In okio a timeoutNanos of 0 means that no timeout is set, and for the adapters 0 milliseconds means the same. A plain minimum of the timeout and the remaining time would therefore turn a deadline without a timeout into 0, that is, into no limit. So the minimum is taken only when the per-transfer timeout is positive; otherwise the remaining time stands alone. A deadline that has already passed must never be passed on as 0 or as a negative number either, so that case throws before the channel is called.

Rounding has the same danger. The channel is given milliseconds today, and I keep that unit, because an implementation that converts to milliseconds internally would probably truncate a tiny nanosecond value to 0. If 300 microseconds remain, truncation gives 0 and removes the limit just as the deadline is about to strike. Rounding up gives 1. The cost is that a transfer may run up to a millisecond beyond its deadline, which I accept.

I avoid the usual trick of adding 999,999 before dividing, because it overflows for very large values. TimeUnit saturates at Long.MAX_VALUE when a huge millisecond count is turned into nanoseconds, and adding to that would wrap to a negative number. Converting down, converting back and adding one only when something was lost stays within range. For ordinary values the round trip is exact: 5000 milliseconds comes back as 5000, so an adapter with an untouched Timeout passes on the number it passes on today.

For the spent deadline I throw InterruptedIOException with the text "deadline reached". okio's own throwIfReached is the obvious alternative, and it reports a passed deadline in the same way. However, it also looks at the thread's interrupt status, which would change how an interrupted thread fails even when no deadline is set. Nothing in this need calls for that, so I compare the times directly. The exception is an IOException, so callers that already handle I/O failures will catch it.

In the sink, the moment of the check matters. The write loop cuts a request into chunks of at most 256 KiB, so a 600 KiB write goes out as 256, 256 and 88 KiB. The limit is worked out once per chunk, which keeps the timeout per chunk as it is now, while the deadline shrinks across the whole write. If it passes after the second chunk, the third is refused. I ask for the limit before the chunk's bytes are taken from the okio Buffer, so the remaining 88 KiB stay in the source instead of being consumed and lost.

In the source there is one channel read per call, so the limit is obtained directly before it. I compute it outside runBlocking, on the calling thread, so that the exception surfaces plainly and no coroutine is started for a read that cannot proceed. The handling of a negative count as end of stream comes after the read and is not affected.

One thing I leave alone is what happens when the limit expires in the middle of a transfer. Then the channel itself gives up, and its own exception reaches the caller just as it would for writeTimeoutMs or readTimeoutMs today. Which type that is depends on the channel implementation and still has to be checked. Translating it here would mean guessing at types, or catching so broadly that genuine connection failures get relabelled as timeouts. If it was the deadline that expired, the next chunk or read after that point fails with InterruptedIOException in any case.

There is one small shift for odd input. A negative writeTimeoutMs or readTimeoutMs currently goes to the channel unchanged, while the Timeout ignores it. From now on it leaves the Timeout unset, and the channel sees 0. Only 0 is documented as meaning no timeout, so I do not regard negative values as supported, but this is a difference. The KDoc of both functions also has to say that the parameter is now an initial value and that timeout() can change it.

Tests need only a fake channel that records the timeout it is given. They should pin down that an untouched adapter created with 5000 still passes 5000, that one created with 0 passes 0, that a later timeout of one second yields 1000, and that clearing the timeout yields 0. With a deadline alone the recorded value should be positive and no greater than the time set. With a past deadline the read and the write should both throw InterruptedIOException, the channel should record no call, and the Buffer given to the sink should still hold all its bytes. A fake whose first chunk outlasts the deadline would cover the write that stops partway.

@@ -1,6 +1,7 @@
 package com.bravevik.kadb.transport
 
 import java.io.EOFException
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -17,21 +18,68 @@
 private const val MAX_CHUNK_SIZE = 262144
 
 /**
+ * The okio [Timeout] of one adapter, which also bounds the channel transfers of that adapter.
+ *
+ * okio callers may change it at any time through `timeout()`, so the limit is worked out anew for
+ * every transfer instead of being fixed when the adapter is created.
+ *
+ * @param initialTimeoutMs timeout in milliseconds to start with (0 = no timeout)
+ */
+private class TransferTimeout(initialTimeoutMs: Long) : Timeout() {
+    init {
+        if (initialTimeoutMs > 0) {
+            timeout(initialTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds for a transfer that starts now (0 = no timeout).
+     *
+     * This is the shorter of the per-transfer timeout and the time left until the deadline, so
+     * about 2000 with a timeout of 5 s and a deadline 2 s away.
+     *
+     * @throws InterruptedIOException if the deadline has already passed
+     */
+    fun nextTransferMs(): Long {
+        val perTransferNanos = timeoutNanos()
+        if (!hasDeadline()) return toMillisRoundedUp(perTransferNanos)
+
+        val leftNanos = deadlineNanoTime() - System.nanoTime()
+        // 0 would mean "no timeout" to the channel, so a spent deadline has to fail here.
+        if (leftNanos <= 0L) {
+            throw InterruptedIOException("deadline reached")
+        }
+
+        // Without a per-transfer timeout (0) only the deadline counts.
+        val limitNanos =
+            if (perTransferNanos > 0L) minOf(perTransferNanos, leftNanos) else leftNanos
+        return toMillisRoundedUp(limitNanos)
+    }
+
+    /**
+     * Rounds up, because a limit below 1 ms must not become 0, which means "no timeout".
+     */
+    private fun toMillisRoundedUp(nanos: Long): Long {
+        val millis = TimeUnit.NANOSECONDS.toMillis(nanos)
+        return if (TimeUnit.MILLISECONDS.toNanos(millis) < nanos) millis + 1 else millis
+    }
+}
+
+/**
  * Creates an okio [Sink] that writes directly to this [TransportChannel].
  *
- * @param writeTimeoutMs write timeout in milliseconds (0 = no timeout)
+ * The limit can be changed later through [Sink.timeout]: its timeout applies to each chunk sent to
+ * the channel, its deadline to all of them together. Once the deadline has passed, writing fails
+ * with [InterruptedIOException].
+ *
+ * @param writeTimeoutMs initial write timeout in milliseconds (0 = no timeout)
  */
 fun TransportChannel.asOkioSink(writeTimeoutMs: Long = 0L): Sink {
     return object : Sink {
         /**
-         * Exposed to okio callers; the transfer itself is bounded by writeTimeoutMs passed to the
-         * channel.
-         */
-        val timeout = okio.Timeout().apply {
-            if (writeTimeoutMs > 0) {
-                timeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
-            }
-        }
+         * Exposed to okio callers and consulted before every chunk, so later changes take effect.
+         */
+        val timeout = TransferTimeout(writeTimeoutMs)
 
         var scratch = ByteBuffer.allocate(DEFAULT_CHUNK_SIZE)
 
@@ -54,6 +102,9 @@
                 // Writes are split into chunks of at most 256 KiB, so a 300 KiB write goes out as
                 // 256 KiB and then 44 KiB.
                 val chunkSize = minOf(remaining, MAX_CHUNK_SIZE.toLong()).toInt()
+                // Checked before any bytes are taken, so a spent deadline leaves the unsent rest
+                // in source.
+                val timeoutMs = timeout.nextTransferMs()
                 ensureCapacity(chunkSize)
 
                 val scratchArray = scratch.array()
@@ -70,7 +121,7 @@
                 scratch.flip()
 
                 runBlocking {
-                    writeExactly(scratch, writeTimeoutMs, TimeUnit.MILLISECONDS)
+                    writeExactly(scratch, timeoutMs, TimeUnit.MILLISECONDS)
                 }
                 remaining -= read
             }
@@ -93,15 +144,18 @@
 /**
  * Creates an okio [Source] that reads directly from this [TransportChannel].
  *
- * @param readTimeoutMs read timeout in milliseconds (0 = no timeout)
+ * The limit can be changed later through [Source.timeout]: its timeout applies to each read from
+ * the channel, its deadline to all of them together. Once the deadline has passed, reading fails
+ * with [InterruptedIOException].
+ *
+ * @param readTimeoutMs initial read timeout in milliseconds (0 = no timeout)
  */
 fun TransportChannel.asOkioSource(readTimeoutMs: Long = 0L): Source {
     return object : Source {
-        val timeout = okio.Timeout().apply {
-            if (readTimeoutMs > 0) {
-                timeout(readTimeoutMs, TimeUnit.MILLISECONDS)
-            }
-        }
+        /**
+         * Exposed to okio callers and consulted before every read, so later changes take effect.
+         */
+        val timeout = TransferTimeout(readTimeoutMs)
 
         var scratch = ByteBuffer.allocate(DEFAULT_CHUNK_SIZE)
 
@@ -125,8 +179,10 @@
             // Limiting to chunkSize keeps one read from taking more than byteCount bytes.
             scratch.limit(chunkSize)
 
+            // Fails on the calling thread if the deadline is spent, before the channel is touched.
+            val timeoutMs = timeout.nextTransferMs()
             val bytesRead = runBlocking(Dispatchers.IO) {
-                this@asOkioSource.read(scratch, readTimeoutMs, TimeUnit.MILLISECONDS)
+                this@asOkioSource.read(scratch, timeoutMs, TimeUnit.MILLISECONDS)
             }
 
             // A negative count means end of stream, reported as -1 per the okio Source contract.
